MapController throws away whatever it is told before its map is ready. A position passed to updateMarker and a finished trip passed to showRoute vanish silently, and a type passed to setMapType is stored but never reaches the map that arrives later. Since the map is delivered asynchronously, the result depends on timing, and every caller has to order its calls around it. We want the latest position, the latest trip and the chosen map type to show up once the map is set. Anything cleared or released in the meantime must not appear.

MapController has an ordering rule that its header comment states openly: setMap must run first, because each drawing method returns early while no map is set. The guards follow that rule. updateMarker begins with a return when isMapReady is false, and showRoute returns when there is no map or when the trip has no points. Neither method tells the caller that nothing happened, so a request that arrives too early is simply lost.

setMapType fails in a different way. It writes the type into the mapType field and then assigns through map?.mapType, which does nothing while map is null. Afterwards the controller claims one type while the map that arrives later keeps whatever type it already has. That is arguably worse than a dropped call, because the field and the map now disagree and the end of setMap does nothing to bring them together.

The timing is not really under the caller's control. GoogleMap is handed over through a callback, while positions and trips come from elsewhere on their own schedule. MainMapFragment uses updateMarker, clearMap and setMap on the same controller, so a position can probably arrive before the map does. I want the controller to absorb that difference, because it is the one object that knows both what was asked for and when the map becomes usable.

Take a concrete sequence: setMapType(1), then updateMarker(marker), then setMap(googleMap). Under the present lines, mapType becomes 1, the marker call returns at its guard, and setMap ends by giving the map to the two helpers. The map never receives type 2, which is what 1 stands for in setMapType, and no marker is drawn until another position arrives. Under the new lines, setMap finishes by calling setMapType(1) again, which now sets type 2, and then updateMarker with the same marker.

The trip case is similar. With showRoute(listOf(listOf(a, b), listOf(c)), 800, 600) called before setMap, the present guard returns, and the trip is gone unless the caller asks again. With the change, the segments and the sizes 800 and 600 are kept, and setMap calls showRoute with them. The points then flatten to a, b, c, and the drawing takes the same path as a call made with the map present.

I considered a general list of lambdas that setMap would run in order. It would preserve the call order for free, but positions can arrive repeatedly, so the list would grow for as long as the map is missing, and every outdated position would then be replayed. Only the newest position is useful, and a new trip replaces the one before it. Two nullable fields and one flag for the type therefore describe the waiting state better, and they stay bounded.

Dropping the general list means I have to think about order myself. The type must come first, because updateMarker chooses between trailHelper and markerHelper by whether the map is satellite and CurrentLocation is enabled. If the position were replayed before the type, the first marker could go to the wrong helper. The trip comes next, because showRoute calls markerHelper.clear() before it draws, and the position comes last so that this call does not wipe it.

That fixed order is only correct if a position that came before a trip does not survive it. With a map present, showRoute clears markerHelper, which probably removes the marker as well. So when showRoute has to wait, it also forgets the waiting position. A position sent after the trip is stored again and drawn after it. An empty trip must not have this effect, so the check for empty points moves ahead of the check for the map, and an empty trip still returns without touching anything.

Unlocking the camera needs a little care too. updateMarker accepts unlockCamera, and the present guard returns before that argument is looked at. If I stored the argument with the position, a newer position without it would overwrite the request to unlock. Clearing cameraLocked needs no map at all, so I do it before the guard. The waiting request then needs only the marker and the animate flag, and the replay can leave unlockCamera at its default.

clearMap also has to change, even though it draws nothing. At present it returns at once without a map, which is harmless because nothing is remembered. Once requests wait, a caller that sends a position and then clears would see that position appear when the map arrives. So clearMap drops the waiting position and trip before its guard. It leaves the map type alone, because the type is a setting and not something drawn, and the lines of clearMap only clear drawings.

release needs the same treatment and must also drop the waiting type. A map can arrive after the owner has gone; HistoryDetailsActivity calls release, and its map may still be on the way at that point. With the pending state reset, a late setMap finds nothing from before the release to draw. I do not turn release into a permanent stop: a request made after it waits like any other, and a later setMap would run it.

The replay belongs at the very end of setMap, after both helpers have received the map, because showRoute and updateMarker work through those helpers. The map-loaded callback is registered earlier in setMap, so a replayed trip is requested in the same call, although its camera fitting still runs on a background job. I empty the two request fields before running them, and setMapType resets its own flag once isMapReady is true, so a second setMap does not repeat old work. If nothing waited, the replay does nothing.

Two ownership details remain. The trip is copied with toList for each segment, so a caller that reuses its lists while the map is loading does not alter what gets drawn. The marker is kept by reference, because I cannot assume that PositionMarker has a copy operation; if a caller changes that object while it waits, the changed position is drawn. I also leave startBoundsAnimation as it is: a direct call without a map is still ignored, and the header comment should say so, since its blanket rule no longer holds.

Tests should pin down the sequences rather than the fields. A type, a trip and a position sent before setMap should reach the map in that order, and two early positions should yield only the second. clearMap before setMap should leave only the type, and release before setMap should leave nothing. An empty trip must not discard a waiting position. A second setMap must not redraw a request that has already run, and calls made with the map present should go straight through as they do now.

@@ -1,9 +1,10 @@
 /*
- * Keeps the GoogleMap and hands it to two helpers that draw positions and tracks. setMap must run
- * first, because each drawing method returns early while no map is set. updateMarker sends the
- * position to trailHelper when the map is satellite and CurrentLocation is enabled, and to
- * markerHelper otherwise. showRoute draws a finished trip and fits the camera to it on a
- * background job. release cancels the jobs and drops the map.
+ * Keeps the GoogleMap and hands it to two helpers that draw positions and tracks. The latest
+ * position, the latest trip and the map type may be given before setMap; they wait and are applied
+ * once the map is set. A direct startBoundsAnimation call without a map is ignored. updateMarker
+ * sends the position to trailHelper when the map is satellite and CurrentLocation is enabled, and
+ * to markerHelper otherwise. showRoute draws a finished trip and fits the camera to it on a
+ * background job. release cancels the jobs and drops the map and everything that waits for it.
  */
 package app.map.tracking
 
@@ -55,17 +56,46 @@
     private var cameraLocked = false
 
     /**
-     * Updates the map marker position.
+     * What was asked for while no map was set. setMap runs it once the helpers have the map. Only
+     * the latest position and the latest trip are kept, because each one replaces the one before.
+     */
+    private var pendingMarker: MarkerRequest? = null
+    private var pendingRoute: RouteRequest? = null
+
+    /** True when setMapType ran without a map, so mapType still has to reach the map. */
+    private var mapTypePending = false
+
+    /** The arguments of an updateMarker call that waits for the map. */
+    private class MarkerRequest(
+        val marker: PositionMarker,
+        val animate: Boolean
+    )
+
+    /** The arguments of a showRoute call that waits for the map. */
+    private class RouteRequest(
+        val routes: List<List<LatLng>>,
+        val mapWidth: Int,
+        val mapHeight: Int
+    )
+
+    /**
+     * Updates the map marker position. Without a map the position waits for setMap, and a newer
+     * position replaces it.
      */
     fun updateMarker(
         marker: PositionMarker,
         animate: Boolean = true,
         unlockCamera: Boolean = false
     ) {
-        if (!isMapReady()) return
-
+        // Unlocking needs no map. Doing it first keeps the unlock even if a newer position replaces
+        // this one while it waits.
         if (unlockCamera) {
             cameraLocked = false
+        }
+
+        if (!isMapReady()) {
+            pendingMarker = MarkerRequest(marker, animate)
+            return
         }
 
         // Update the main user marker
@@ -99,7 +129,10 @@
 
     fun isMapReady(): Boolean = map != null
 
+    /** Removes the drawings, and also the position and trip that still wait for a map. */
     fun clearMap() {
+        pendingMarker = null
+        pendingRoute = null
         if (!isMapReady()) return
         // trailHelper is cleared only when CurrentLocation is enabled, the same condition under
         // which updateMarker uses it.
@@ -108,8 +141,10 @@
         map?.clear()
     }
 
+    /** Switches the map type. Without a map the type is kept, and setMap applies it. */
     fun setMapType(type: Int) {
         mapType = type
+        mapTypePending = !isMapReady()
         // For example, 0 gives 1 (normal), 1 gives 2 (satellite), and 5 gives 1 while the mapType
         // field still holds 5.
         map?.mapType = if (mapType == 0) 1 else if (mapType == 1) 2 else 1
@@ -158,6 +193,26 @@
         // The helpers get the map only after the camera and callbacks are set up.
         markerHelper.map = googleMap
         trailHelper.map = googleMap
+
+        replayPendingRequests()
+    }
+
+    /**
+     * Runs what was asked for before the map arrived, through the same methods the callers use.
+     */
+    private fun replayPendingRequests() {
+        // The type goes first, because updateMarker picks its helper by the type of the map.
+        if (mapTypePending) setMapType(mapType)
+
+        // The fields are emptied before the calls, so another setMap does not repeat them.
+        val route = pendingRoute
+        val position = pendingMarker
+        pendingRoute = null
+        pendingMarker = null
+
+        // showRoute clears markerHelper, so the position has to follow the trip.
+        route?.let { showRoute(it.routes, it.mapWidth, it.mapHeight) }
+        position?.let { updateMarker(it.marker, it.animate) }
     }
 
     fun startBoundsAnimation(
@@ -178,7 +233,15 @@
         // For example, routes [[a,b],[c]] become [a,b,c], and a and c become the start and end
         // points.
         val points = routes.flatten()
-        if (!isMapReady() || points.isEmpty()) return
+        if (points.isEmpty()) return
+        if (!isMapReady()) {
+            // Drawing a trip clears markerHelper first, so a position that came before this trip is
+            // dropped here too. A position that comes after it waits and is drawn after the trip.
+            pendingMarker = null
+            // The copy lets the caller reuse its lists before the map arrives.
+            pendingRoute = RouteRequest(routes.map { it.toList() }, mapWidth, mapHeight)
+            return
+        }
         markerHelper.clear()
         markerHelper.drawRoute(routes, gps.speedometer.gpsspeedometer.odometer.R.color.history_track,
             activity.resources.getDimension(gps.speedometer.gpsspeedometer.odometer.R.dimen.history_track_width))
@@ -192,6 +255,10 @@
     fun release() {
         markerHelper.boundsJob?.cancel()
         trailHelper.boundsJob?.cancel()
+        // A map that arrives after this call must not draw what was asked for before it.
+        pendingMarker = null
+        pendingRoute = null
+        mapTypePending = false
         // Clearing the callback stops a late map-loaded event from launching it. A null map makes
         // every isMapReady guard return early.
         snapshotTask.finishCallback = null
